The screenshot bounds in this config are only passed along as stored. Nothing guards them: a zero flag or a maximum set below its minimum produces an empty or inverted range. Every consumer also has to work out its own arithmetic for turning a captured screen size into a size that respects these bounds. The config should always hold a usable range, with each dimension at least 1 and each maximum no smaller than its minimum. It should also answer directly what size a given screenshot should be scaled to, keeping the aspect ratio. A size that already fits must stay unchanged.

The config holds the screenshot scaling bounds as two Points. The constructor takes the sizes height first and stores minSize as (minWidth, minHeight) and maxSize as (maxWidth, maxHeight), exactly as given. fromFlags reads those four numbers from flags 1147 to 1150 and passes them through untouched. Nothing stops a flag from being 0, negative, or a maximum smaller than its minimum. The result would be a range that no screenshot can satisfy, or one that makes any later division blow up. The config also only stores the bounds and offers no way to apply them, so whatever consumes the config probably repeats the fitting logic itself.

I want the config to own both halves of the job: keep the bounds sane, and map a captured size into them. Repairing bad values at the point of use would mean every consumer repeats the same checks. Rejecting bad flags in fromFlags would fail collection entirely over a cosmetic setting. I would rather normalize in the constructor, because fromFlags and DISABLED both go through it. Each minimum is raised to at least 1 with Math.max(1, …), and each maximum is raised to at least its normalized minimum. DISABLED passes 1, 1, 1, 1, so its minSize and maxSize stay (1, 1). A correctly configured flag set also stores the same values as now. Only broken flags see a different minSize or maxSize, and that is the point of the task.

For the mapping I add getScaledScreenshotSize(width, height) returning a Point. When scaleScreenshot is false, or either input dimension is not positive, it returns the size unchanged. That keeps DISABLED inert and avoids dividing by zero. Otherwise it computes two ratios. The first, fitMax, is the smaller of maxSize.x/width and maxSize.y/height, the largest factor that keeps both dimensions inside the maximum. The second, reachMin, is the larger of minSize.x/width and minSize.y/height, the factor that brings both dimensions up to the minimum. The scale is the minimum of fitMax and max(1, reachMin).

That one formula covers every case. A size inside the bounds has fitMax at least 1 and reachMin at most 1, so the scale is exactly 1 and the size is untouched. An oversized capture has fitMax below 1 and shrinks until it fits. A tiny one has reachMin above 1 and grows, but never past fitMax. If the aspect ratio is so extreme that one side exceeds the maximum while the other is below the minimum, the maximum wins. That is the safer choice for a byte-limited payload, and the doc comment says so. Each rounded dimension is clamped to at least 1 so a very thin capture cannot collapse to zero.

I also add isWithinScreenshotBounds(width, height). It is a plain inclusive check against minSize and maxSize, so a caller can skip a bitmap copy when scaling would change nothing. It agrees with the scaling method: inside the bounds the scale comes out as exactly 1.

Here is an example with minHeight 100, minWidth 50, maxHeight 1000 and maxWidth 500, with scaling on. Both today and after the change the stored bounds are (50, 100) and (500, 1000). For a 1080 by 1920 capture, fitMax is min(500/1080, 1000/1920), about 0.463, and reachMin is about 0.052. The scale is therefore about 0.463, giving 500 by 889. For a 20 by 40 capture, fitMax is 25 and reachMin is 2.5, so the result is 50 by 100. Now take flags with minWidth 0, maxWidth 0, minHeight 100 and maxHeight 40. Today these store minSize (0, 100) and maxSize (0, 40). After the change they store minSize (1, 100) and maxSize (1, 100).

Beyond the constructor body and the new methods, several comments need updating. The class header should mention the normalization and the new method. The constructor's javadoc gains the clamping rule with an example. A short note next to the size flags in fromFlags explains why a 0 or an inverted pair there is harmless. The height-first argument order of the constructor stays as it is, since fromFlags and DISABLED rely on it. fromFlags keeps returning null for unsupported modes, and the flag numbers it reads are unchanged.

Tests should pin down several cases. DISABLED should keep (1, 1) bounds and return any input unchanged. A config with scaleScreenshot false should return oversized captures unchanged. A size exactly on the bounds should come back equal and be reported as within bounds. The 1080 by 1920 and 20 by 40 cases above should give their stated results. Zero or negative inputs should come back as given. Inverted or zero flags should produce normalized Points. An extreme aspect ratio such as 5000 by 10 should come out no wider than maxSize.x, with a height of at least 1.

One possible surprise is float rounding near a bound. 1080 times 500/1080 in float can land a hair under or over 500. Math.round brings it back to 500, so a test asserting the exact edge value is worth having.

@@ -1,6 +1,8 @@
 /*
  * Immutable limits for collecting assist data: text length, node count, tree depth, byte size,
- * screenshot scaling bounds and whether a screenshot is included. fromFlags reads them from config
+ * screenshot scaling bounds and whether a screenshot is included. The size bounds are normalized
+ * so that every dimension is at least 1 and no maximum is below its minimum, and
+ * getScaledScreenshotSize fits a captured size into them. fromFlags reads the limits from config
  * flags for modes 2, 3 and 4 and returns null for any other mode. DISABLED is a ready instance
  * with everything off.
  */
@@ -30,7 +32,9 @@
 
   /**
    * Sizes arrive height first but are stored as Points of width, height, e.g. minHeight 100 and
-   * minWidth 50 give minSize (50, 100).
+   * minWidth 50 give minSize (50, 100). Each minimum is raised to at least 1 and each maximum to
+   * at least its minimum, e.g. minHeight 100 and maxHeight 40 give minSize.y 100 and maxSize.y
+   * 100, and minWidth 0 and maxWidth 0 give minSize.x 1 and maxSize.x 1.
    */
   protected AssistDataConfig(boolean enabled, int maxTextLength, int maxNodeCount, int maxDepth,
       int maxBytes, boolean scaleScreenshot, int minHeight, int minWidth, int maxHeight, int maxWidth,
@@ -41,9 +45,39 @@
     this.maxDepth = maxDepth;
     this.maxBytes = maxBytes;
     this.scaleScreenshot = scaleScreenshot;
-    this.minSize = new Point(minWidth, minHeight);
-    this.maxSize = new Point(maxWidth, maxHeight);
+    int boundedMinWidth = Math.max(1, minWidth);
+    int boundedMinHeight = Math.max(1, minHeight);
+    this.minSize = new Point(boundedMinWidth, boundedMinHeight);
+    this.maxSize = new Point(Math.max(boundedMinWidth, maxWidth),
+        Math.max(boundedMinHeight, maxHeight));
     this.includeScreenshot = includeScreenshot;
+  }
+
+  /**
+   * Returns whether a screenshot of width by height already lies within minSize and maxSize,
+   * bounds included, so that scaling it would leave it unchanged.
+   */
+  public boolean isWithinScreenshotBounds(int width, int height) {
+    return width >= minSize.x && height >= minSize.y
+        && width <= maxSize.x && height <= maxSize.y;
+  }
+
+  /**
+   * Returns the size a screenshot of width by height should be scaled to, keeping its aspect
+   * ratio. A size larger than maxSize in either dimension shrinks until it fits; a size below
+   * minSize in either dimension grows until it reaches minSize in both, but never beyond maxSize,
+   * which takes precedence. A size within the bounds comes back unchanged, as does any size when
+   * scaleScreenshot is false or a dimension is not positive. Scaled dimensions are at least 1.
+   */
+  public Point getScaledScreenshotSize(int width, int height) {
+    if (!scaleScreenshot || width <= 0 || height <= 0) {
+      return new Point(width, height);
+    }
+    float fitMax = Math.min((float) maxSize.x / width, (float) maxSize.y / height);
+    float reachMin = Math.max((float) minSize.x / width, (float) minSize.y / height);
+    float scale = Math.min(fitMax, Math.max(1f, reachMin));
+    return new Point(Math.max(1, Math.round(width * scale)),
+        Math.max(1, Math.round(height * scale)));
   }
 
   public static AssistDataConfig fromFlags(ConfigFlags configFlags, FileStore fileStore,
@@ -65,6 +99,8 @@
           (ignoreBlacklist) ? configFlags.getInteger(935) :
               configFlags.getInteger(1027);
       boolean scaleScreenshot = configFlags.getBoolean(1146);
+      // The constructor normalizes these sizes, so a 0 or a maximum below its minimum here cannot
+      // produce an empty or inverted range.
       int minHeight = configFlags.getInteger(1147);
       int minWidth = configFlags.getInteger(1148);
       int maxHeight = configFlags.getInteger(1149);
